When the password reset fails, the screen only closes the progress indicator and shows nothing. This happens both when the server answers with a nonzero errcode and when the request itself errors. The user cannot tell whether the new password was saved, or whether to retry or request a new code. Each failure should show a clear message that the password was not changed, including the code received, and invite a retry.

In submitReset, the onResult callback calls dismissProgress and then acts only when getErrcode() is 0. It shows "密码修改成功" and either pops this fragment or starts MainFragment. A comment in that branch admits that a nonzero errcode only closes the progress, with no message. onError does the same: it dismisses the progress and drops the int code. So the two ways a reset can fail both end with the user still on the form and nothing said. That is especially confusing here, because the phone and validateCode come from the previous screen and are sent unchecked. An expired or wrong code can only surface as a server-side failure, and today that failure is silent.

I want one small private helper that every failure path goes through, so the wording stays consistent. It shows the failure text with a retry hint appended. I considered mapping specific errcodes to specific texts, but nothing in this code shows what the server's codes mean, and guessing would produce wrong messages. Nothing the fragment already calls on ApiResult gives a server message either, so I rely only on getErrcode(). Appending the raw code keeps the message honest and still lets the failures be told apart. I build the text at each call site with string concatenation rather than passing the code as an int. getErrcode() is only ever compared with 0 here, so its exact numeric type is not pinned down, and concatenation works whatever it is.

The two failure texts differ on purpose. For a nonzero errcode the request reached the server and was refused, so the text says "密码修改失败". In onError the request probably never produced a usable answer, so the text says "网络异常，密码未修改". The second wording makes clear that nothing changed on the account. The success path is untouched. The same toast appears, the same fragment-count check decides between popFragment and startFragment, and dismissProgress still runs first in both callbacks. The comment claiming a nonzero errcode shows no message becomes false, so I replace it with one that describes the new else branch. The comment in the success branch stays as it is. The password fields keep their text, so a retry after a network error is a single tap.

Take errcode 1. Today the progress closes and nothing else happens. With the change the toast reads "密码修改失败（错误码 1），请重试" and the user stays on the form. If onError fires with code 500, today the user again sees nothing. After the change the toast reads "网络异常，密码未修改（错误码 500），请重试". With errcode 0, both before and after, the user gets "密码修改成功" and the same navigation.

A test should pin three things. Errcode 0 still navigates and shows only the success toast. A nonzero errcode shows the failure toast with that exact code and does not pop the fragment. onError shows the network text with its code. In every case the progress must be dismissed.

@@ -110,6 +110,14 @@
         return isValid;
     }
 
+    /**
+     * Tells the user that the reset did not go through. The password fields keep their text, so
+     * the user can retry straight away or go back to request a new code.
+     */
+    private void showResetFailure(String message) {
+        ToastUtils.showToast(message + "，请重试");
+    }
+
     private void submitReset() {
         // dismissProgress is called in both onResult and onError, so the indicator closes on every
         // outcome.
@@ -126,18 +134,22 @@
                     ToastUtils.showToast("密码修改成功");
                     // With more than one fragment on the activity, this one is popped to return to
                     // the previous screen; as the only fragment, MainFragment is started instead.
-                    // A nonzero errcode only closes the progress, with no message.
                     if (activity2.fragments.size() > 1) {
                         activity2.popFragment(UpdatePass4ForgotFragment.this);
                     } else {
                         activity2.startFragment(new MainFragment());
                     }
+                } else {
+                    // A nonzero errcode keeps the user on this screen and says that the password
+                    // was not changed, with the code so one failure can be told from another.
+                    showResetFailure("密码修改失败（错误码 " + result.getErrcode() + "）");
                 }
             }
 
             @Override
             public void onError(int code) {
                 activity2.dismissProgress();
+                showResetFailure("网络异常，密码未修改（错误码 " + code + "）");
             }
         });
     }
